Building the name/value parameter table is on the per-step path from Julia, since every specific step call builds a fresh table. The table is created in a way that makes the JVM allocate it more slowly than needed. It should be built more cheaply, with identical contents.

combineNamesValues takes the shorter length of the names and values arrays as n. It creates the table with new Object[n][2] and then writes the name into column 0 and the value into column 1 of each row. callStepSpecific and the other call helpers except callStepAll run this on every invocation, and a Julia driver probably calls the step helpers in a tight loop. So the way the table is allocated matters.

A two-dimensional creation expression with both sizes given compiles to a single multi-dimensional array allocation. In HotSpot that usually goes through a runtime helper rather than the fast inline allocation used for ordinary one-dimensional arrays. Each inner row is also null-filled and then immediately overwritten. I want to allocate only the outer array with new Object[n][] and give each row as a two-element array initialiser holding the name and the value. Every allocation is then a plain one-dimensional array that the JIT can allocate inline and fill directly. I keep StrictMath.min, because an int min is a trivial comparison and changing it gains nothing. I considered keeping one table per wrapper and refilling it, but the wrapper may well hold on to the table it gets. A fresh table per call, as the javadoc on callCreateSimulation promises, has to stay.

The results must be indistinguishable. With names {"a","b","c"} and values {1,2}, both the current and the new code return two rows, {"a",1} and {"b",2}, with the third name dropped. With two empty arrays, the current code returns new Object[0][2] and the new code returns new Object[0][]. Both are zero-length arrays of runtime type Object[][]. Each non-empty row is still an Object[] of length exactly 2, so a wrapper reading tParameterMap[i][0] and [1] sees the same data.

A test should pin down the row count for mismatched lengths, the length of 2 for every row, the column order, and the zero-row result for empty input. Existing callers that pass empty arrays or a single "Weights" name keep working unchanged. I also update the comment above the method to say why rows are built this way.

@@ -23,15 +23,17 @@
 		return anArray;
 	}
 
-	// pairs names and values row by row; surplus entries of the longer array are ignored
+	// pairs names and values row by row; surplus entries of the longer array are ignored.
+	// This runs on every step call, so rows are created as filled two-element arrays under a
+	// one-dimensional outer array instead of through a two-dimensional creation expression,
+	// which avoids the slower multi-dimensional allocation path and the null-filling of each row.
 	public static Object[][] combineNamesValues(String[] aNames, Object[] aValues) {
 		// With 3 names and 2 values the table has 2 rows and the third name is dropped; two empty
 		// arrays give a zero-row table.
 		int n = StrictMath.min(aNames.length, aValues.length);
-		Object[][] tParameterMap = new Object[n][2];
+		Object[][] tParameterMap = new Object[n][];
 		for (int i=0; i<n; ++i) {
-			tParameterMap[i][0] = aNames[i];
-			tParameterMap[i][1] = aValues[i];
+			tParameterMap[i] = new Object[] { aNames[i], aValues[i] };
 		}
 		return tParameterMap;
 	}
